The workout result screen ignores the system setting that turns animations off. Someone who has switched motion off, often because moving images make them unwell, still gets a full-screen burst of confetti after a workout, and the scroll-down button still glides the page to the bottom. Please make this screen respect that setting: no confetti, and the button should go straight to the collapsed header and the end of the page. The popup that follows the confetti must still appear for these users, and nothing should change for anyone who has animations on.

The result screen has two moving parts of its own. playConfetti builds a KonfettiView, stretches it over the root layout and then posts a popup. The click listener on the scroll-down button collapses the app bar and sends the nested scroll view to the bottom. Neither asks whether the user wants motion. The only condition at the top of playConfetti is konfettiShown, which stops a second burst and has nothing to do with preferences.

I can't assume the platform deals with this for us. The animator duration scale is applied to the framework's own animators. A confetti view most likely moves its particles frame by frame in its own drawing code, so a scale of zero would not stop it. NestedScrollView scrolls through a scroller rather than an animator, so its glide should not be affected either. The app bar collapse is probably animator based and may already jump, but I would rather state that choice in the listener than depend on how the library does it.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when the user removes animations. I read it with a default of 1f, because the value may be absent on a device where nobody has touched it, and absent has to mean that animations are on. ValueAnimator.areAnimatorsEnabled is the tidier question, but it needs API 26 and I don't know from here that the app's minimum is that high. The global setting has been available since API 17. A preference of our own would be worse: the user has already answered this once for the whole phone.

The confetti can't simply be skipped from outside. The popup is posted at the end of playConfetti, inside the same try block, so a caller that avoided the method when motion is off would also lose the popup without anyone noticing. The two need to come apart. I move the delayed post into a small method, showResultPopup, and call it from both paths. It keeps the 100 millisecond delay and the argument 7, so the popup arrives on the same terms with or without the burst.

The check goes after konfettiShown is set to true, not before. That flag then means that the celebration step has been handled, whichever form it took. If I returned before setting it, a second call with animations off would post the popup again, and turning animations back on while the screen is open could produce a late burst. With the flag set first, the second call returns at the existing guard in either case.

In the click listener I read the setting at the moment of the click, so a change made while the screen is open is respected. The app bar takes the two-argument setExpanded with the answer as its animate flag. The one-argument form animates once the bar has been laid out, and it must have been laid out by the time someone can tap the button, so passing true there gives the present behaviour. For the scroll view, fullScroll consults its smooth scrolling flag, and that is what I turn off for the jump.

I don't want to leave that flag changed. The scroll view belongs to calFragment, which may have its own idea of how it should scroll, and keyboard scrolling uses the same flag. So I remember the current value, combine it with the setting, scroll, and put the old value back. If smooth scrolling is on and animations are on, the combined value is true and the call does what it does today. If the fragment has turned it off for its own reasons, it stays off.

Take a scale of 0. Today playConfetti adds the full-screen view and posts the popup, and a tap on the button starts a smooth scroll. Afterwards no KonfettiView is created, the popup is still posted with its 100 millisecond delay, and the tap collapses the bar without animation and lands at the bottom directly. With a scale of 1, areAnimationsEnabled returns true and both paths run as they do now. A scale of 0.5, which developer options offer, is also greater than zero, so that user keeps the confetti; slower or faster is not the same as off.

One existing behaviour I keep on purpose: if building the confetti throws, the catch prints the trace and the popup is not posted, because the call still sits at the end of the try block. Changing that is a separate question. The quiet path runs before the try and touches no confetti code, so it has little that can fail.

A test should set the animator scale to 0, open the screen in a state where it celebrates, and check that the root layout gains no KonfettiView while the popup is requested exactly once. The same test at 1 and at 0.5 should find the view. For the button, I would check at scale 0 that the scroll position is at the end immediately after the click, and that isSmoothScrollingEnabled returns what it returned before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -92,14 +93,20 @@
         scrollDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean animate = areAnimationsEnabled();
+
                 if (appBarLayout != null) {
-                    appBarLayout.setExpanded(false);
+                    appBarLayout.setExpanded(false, animate);
                 }
 
                 if (calFragment != null) {
                     NestedScrollView nestedScrollView = calFragment.scrollView;
                     if (nestedScrollView != null) {
+                        // jump instead of gliding when animations are off, then restore the flag
+                        boolean smoothScrolling = nestedScrollView.isSmoothScrollingEnabled();
+                        nestedScrollView.setSmoothScrollingEnabled(smoothScrolling && animate);
                         nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+                        nestedScrollView.setSmoothScrollingEnabled(smoothScrolling);
                     }
                 }
 
@@ -114,6 +121,13 @@
             return;
         }
         konfettiShown = true;
+
+        // no confetti when the user has turned animations off, but keep the popup
+        if (!areAnimationsEnabled()) {
+            showResultPopup();
+            return;
+        }
+
         try {
             RelativeLayout root = findViewById(R.id.ly_root);
             final KonfettiView konfettiView = new KonfettiView(this);
@@ -135,17 +149,35 @@
             root.addView(konfettiView);
             konfettiView.getLayoutParams().width = -1;
             konfettiView.getLayoutParams().height = -1;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ResultPopupManager.getInstance(ExerciseResultActivity.this).show(ExerciseResultActivity.this, 7);
-                }
-            }, 100);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showResultPopup();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the result popup shortly after the celebration step,
+     * whether or not the confetti was played.
+     */
+    private void showResultPopup() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ResultPopupManager.getInstance(ExerciseResultActivity.this).show(ExerciseResultActivity.this, 7);
+            }
+        }, 100);
+    }
+
+    /**
+     * Whether the system plays animations. Removing animations in the
+     * system settings sets the animator duration scale to 0.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     public void initPage() {
